The value-based min and max lookups in the int-to-long map run on two private scans that are copies of each other. They differ only in the direction of one comparison. Any fix to how entries are walked, or how ties are settled, has to be made twice and kept in step by hand. I want one scan to serve both directions, with identical results, including tie handling and the empty-map behaviour.

The four value-based queries (getMaxKeyPrim, getMinKeyPrim, getMaxValuePrim, getMinValuePrim) each check empty() and then take either the key or the value of an entry. That entry comes from getMaxEntry or getMinEntry. Those two helpers are the same loop line for line. Each gets an entry-set iterator, keeps the first entry, walks the rest and swaps only when the next value is strictly better. The only difference is `<` against `>`. This is the kind of duplication that drifts. A later change to tie-breaking or iteration in one scan can easily miss the other, and min and max would then quietly disagree.

I plan to put the loop in one private method that takes a boolean for the direction. getMaxEntry and getMinEntry stay as one-line delegates. The four callers above them then need no changes, and this stays a local cleanup. I also looked at passing a comparator, or calling the shared scan directly from the getters. A boolean is enough for two directions and adds no lambda or type. Keeping the two delegate names means the getters keep reading as "max entry" and "min entry" rather than a bare true/false.

The strictness has to stay exact. The condition becomes `wantMax ? bestValue < candidate : bestValue > candidate`, which is the same comparison each helper makes today. Ties therefore still keep the earlier entry. With {5->8L, 9->8L}, both the present lines and the new ones return whichever key the iterator reaches first, for max and min alike. With {5->8L, 6->1L}, the max scan ends on key 5 and the min scan on key 6 under both versions, so getMaxKeyPrim gives 5, getMinKeyPrim gives 6, and the value getters give 8L and 1L. A one-entry map returns that entry in both directions, because the loop body never runs.

The empty case is unchanged. The shared scan still calls iterator.next() before anything else, so on an empty map it would still throw. The getters' empty() guards are what keep that from happening. I keep that warning in the javadoc of the shared method so it is not lost. The comment that used to sit on getMaxEntry spoke of a "strictly larger value" only. I rewrite it to name both directions, and the "mirror of getMaxEntry" comment goes away because there is no longer a separate copy to mirror. The entry objects come from the same int2LongEntrySet() iterator as before, so the code holds entries the same way it does today.

A test should pin the pairs above. It should check max and min keys and values for {5->8L, 6->1L}, check that a tie returns one of the tied keys consistently with the iteration order, and check that an empty map created with (-1, -1L), as the traversal contexts build it, still returns -1 and -1L from all four getters without throwing.

@@ -97,36 +97,32 @@
         return getMinEntry().getLongValue();
     }
 
-    /**
-     * Single pass that keeps the first entry and switches only on a strictly larger value. With
-     * {5->8L, 9->8L}, whichever key iteration reaches first is returned. Callers guard with
-     * empty() first since iterator.next() throws when there are no entries.
-     */
     private Int2LongMap.Entry getMaxEntry() {
-        Iterator<Int2LongMap.Entry> iterator = data.int2LongEntrySet().iterator();
-        Int2LongMap.Entry max = iterator.next();
-        while (iterator.hasNext()) {
-            Int2LongMap.Entry next = iterator.next();
-            if (max.getLongValue() < next.getLongValue()) {
-                max = next;
-            }
-        }
-        return max;
+        return findExtremeEntry(true);
+    }
+
+    private Int2LongMap.Entry getMinEntry() {
+        return findExtremeEntry(false);
     }
 
     /**
-     * Mirror of getMaxEntry that switches only on a strictly smaller value.
+     * Single pass that keeps the first entry and switches only on a strictly larger value when
+     * wantMax is set, or on a strictly smaller value otherwise. With {5->8L, 9->8L}, whichever key
+     * iteration reaches first is returned in both directions. Callers guard with empty() first
+     * since iterator.next() throws when there are no entries.
      */
-    private Int2LongMap.Entry getMinEntry() {
+    private Int2LongMap.Entry findExtremeEntry(boolean wantMax) {
         Iterator<Int2LongMap.Entry> iterator = data.int2LongEntrySet().iterator();
-        Int2LongMap.Entry min = iterator.next();
+        Int2LongMap.Entry best = iterator.next();
         while (iterator.hasNext()) {
             Int2LongMap.Entry next = iterator.next();
-            if (min.getLongValue() > next.getLongValue()) {
-                min = next;
+            long bestValue = best.getLongValue();
+            long candidate = next.getLongValue();
+            if (wantMax ? bestValue < candidate : bestValue > candidate) {
+                best = next;
             }
         }
-        return min;
+        return best;
     }
 
     @Override
